Some assertions in the records tests are weaker than they look, and the expected date is worked out in a way that can overflow. The expected dd/MM/yy date for the oldest transaction turns stored seconds into milliseconds with an int multiplication. That can wrap and name a day in 1969. The list helper is declared for the transaction screen, yet it is also handed the savings screen. The withdrawal test never checks that tapping a due row opened a new dialog, or which savings remain after the refresh. These tests should fail only for real faults, and should say which rows survive a withdrawal.

The oldest transaction row is checked against a date that the test computes itself. It takes `backend.records.get(0).time`, multiplies it by the literal `1000`, wraps the result in a `Date` and formats it with `dd/MM/yy`. The comment says record times are in seconds, so the multiplication turns seconds into milliseconds. Seconds since 1970 are currently around 1,700,000,000. If `time` is an int, which is likely for a seconds field, the product is evaluated in int arithmetic before `new Date` ever sees it.

With a value of 1,700,000,000 the true product is 1,700,000,000,000, far above the int maximum of 2,147,483,647. In int arithmetic it wraps to −807,049,216. As milliseconds that is a little over nine days before the epoch, so the test formats a day in late December 1969 and compares it with what the row shows. The app almost certainly converts the same record with long arithmetic, so the row shows a real date. The assertion then fails for a reason that has nothing to do with the screen. If `time` is already a long, the current line works, but only by accident of the field's type. Writing the factor as `1000L` makes the multiplication long in either case. For the example value it gives 1,700,000,000,000 ms, a day in November 2023, and it does not depend on how the record type stores the field. I will put the milliseconds in a named local and extend the comment to say why the factor is a long, so nobody turns it back into `1000` later.

The `list` helper takes a `MyTransactionActivity`, but the savings test calls it with `next(MySavingsActivity.class)`. The helper only needs `findViewById(R.id.list)`, which every activity has. The savings screen is probably not a subclass of the transaction screen, so the declared type is either wrong or works only by coincidence. I will widen the parameter to `android.app.Activity` and explain in a comment that both screens keep their rows under `R.id.list`. Any existing call with a `MyTransactionActivity` still compiles and gets the same `ListView`, so the widening is compatible for any other test that uses the helper.

The withdrawal test has a gap right after the tap on the due row. It reads `ShadowAlertDialog.getLatestAlertDialog()` and immediately starts clicking inside it. Just before that, the test proved that a pending row leaves the latest dialog unchanged by comparing against `before`. If the due row's click also opened nothing, `dialog` would be that same `before`, which is either null or some unrelated earlier dialog. The next line would then fail with a NullPointerException or drive the wrong dialog's views, and the failure would point away from the real cause. I will assert that `dialog` is not null and is not the same object as `before`. That mirrors the `assertSame` check on the pending row, so both branches of the status click are pinned down.

The validation steps have a related weakness. After the bank is chosen, the test expects "All fields are compulsory" with every text field empty. It then fills all three fields at once. Nothing checks that the message still comes when only some fields are filled. I will add a step that fills only the amount and clicks create again. Because the toast text would equal the previous one, comparing `getTextOfLatestToast()` alone proves nothing: an ignored click would pass. So I will record `ShadowToast.shownToastCount()` before the click and require it to grow by exactly one. Only then does the text check mean anything. After that, name and number are filled as before. The amount is already set, so the existing line that sets it stays where it is rather than being repeated.

This needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, and `android.app.Activity` for the helper. All three are in libraries the file already uses. `ShadowToast` is already imported, and `shownToastCount` is a static on it, just like `getTextOfLatestToast`.

After the final create click, the test waits until the adapter count is 2 and then checks the toast, the backend status and the query map. It never says which two rows are left. A refresh that dropped the wrong saving, for example the pending one at position 1, would still leave two rows and pass. Before the withdrawal the rows showed due amounts "N1100.0", "N2480.0" and "N1450.0", with the first marked "Withdraw" and the second "pending". Once the first is withdrawn, the refreshed list should most likely start with the pending "N2480.0" saving and then show "N1450.0". I will assert the status and due amount of the new position 0 and the due amount of position 1. I will not assert the status of the last row, because the test never established what it shows.

These new row checks run after the existing `waitFor`, so they read the refreshed adapter. `row` always builds a fresh view from whatever adapter the `ListView` now holds, so no stale view can leak in. The existing assertions keep their order and wording. The backend status check and the `assertNull` on the withdraw query stay exactly as they are, because nothing in this work concerns them.

I considered replacing the hand-built expected date with a call into the app's own formatting code. That would make the test agree with the app by construction and stop it checking the format at all. The `SimpleDateFormat` with `dd/MM/yy` is the independent expectation the test is meant to hold, so only the arithmetic feeding it changes.

I also considered checking the dialog with `isShowing()` instead of by identity. That would not catch the case where `before` is itself still showing. The identity comparison matches how the pending branch is already checked.

Among edge cases, `before` may well be null at the point of the pending click, because no dialog has appeared yet in that test. `assertNotSame(null, dialog)` together with `assertNotNull(dialog)` still separates a newly opened dialog from nothing. For the toast count, Robolectric resets the shadow state between tests, and the count is read right before the click, so earlier toasts in the same test do not matter.

Taken together, the tests should fail only when a screen misbehaves: when the oldest transaction's date is wrong, when a due saving opens no dialog, when partial input is accepted silently, or when the refresh removes the wrong saving.

@@ -7,9 +7,12 @@
 package telvoto.subandgetpaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
@@ -25,7 +28,9 @@
 
 public class RecordsTest extends BackendTestCase {
 
-    static ListView list(MyTransactionActivity screen) {
+    // Both the transaction and the savings screen keep their rows under R.id.list, so the helper
+    // takes any activity rather than only the transaction screen.
+    static ListView list(Activity screen) {
         ListView list = (ListView) screen.findViewById(R.id.list);
         // The adapter is set only after the fetch returns, so the list has no rows until then.
         waitFor(() -> list.getAdapter() != null);
@@ -66,9 +71,12 @@
         assertEquals("just now", text(row(list, 0), R.id.date));
         assertEquals("10 mins ago", text(row(list, 1), R.id.date));
         assertEquals("3 hrs ago", text(row(list, 2), R.id.date));
-        // Record times are in seconds, hence the factor 1000. The first stored record is the
-        // oldest and shows last with a plain dd/MM/yy date.
-        String day = new SimpleDateFormat("dd/MM/yy").format(new Date(backend.records.get(0).time * 1000));
+        // Record times are in seconds, hence the factor 1000. The factor is a long so that the
+        // product is computed without wrapping: seconds since 1970 times an int 1000 pass the int
+        // range and would name a day in late 1969. The first stored record is the oldest and
+        // shows last with a plain dd/MM/yy date.
+        long millis = backend.records.get(0).time * 1000L;
+        String day = new SimpleDateFormat("dd/MM/yy").format(new Date(millis));
         assertEquals(day, text(row(list, 3), R.id.date));
     }
 
@@ -92,18 +100,33 @@
 
         row(list, 0).findViewById(R.id.status).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A due saving must open a new dialog. Without these checks a click that opened nothing
+        // would hand the steps below the earlier dialog, or null, and fail far from the cause.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         dialog.findViewById(R.id.create).performClick();
         assertEquals("Please select bank", ShadowToast.getTextOfLatestToast());
         ((Spinner) dialog.findViewById(R.id.bank)).setSelection(2);
         dialog.findViewById(R.id.create).performClick();
         assertEquals("All fields are compulsory", ShadowToast.getTextOfLatestToast());
 
+        // An amount alone is still not enough. The toast text is the same as before, so the
+        // count shows that this click raised a toast of its own.
         ((TextView) dialog.findViewById(R.id.amount)).setText("1000");
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.create).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("All fields are compulsory", ShadowToast.getTextOfLatestToast());
+
         ((TextView) dialog.findViewById(R.id.name)).setText("Ada Obi");
         ((TextView) dialog.findViewById(R.id.number)).setText("0123456789");
         dialog.findViewById(R.id.create).performClick();
         // The withdrawn saving drops out of the refreshed list, leaving two of three rows.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // The rows left are the two savings that were not withdrawn, in their earlier order.
+        assertEquals("pending", text(row(list, 0), R.id.status));
+        assertEquals("N2480.0", text(row(list, 0), R.id.dueamount));
+        assertEquals("N1450.0", text(row(list, 1), R.id.dueamount));
         assertEquals("Withdraw Request Posted!", ShadowToast.getTextOfLatestToast());
         assertEquals("withdrawn", backend.savings.get(0).status);
         assertNull(backend.queries.get("/withdraw.php"));
